The notice board's pushed-notice popup does not behave well across the activity's lifecycle. The notice is taken from the launching intent on every creation. After the user dismisses it, rotating the screen brings it back. Reopening the board from the recent apps brings back the old notification's notice. A second push arriving while a notice is open stacks a second popup on top. An open popup is also dropped when the activity is torn down. A pushed notice should be shown once, stay open across rotation only if it was still open, and be replaced by a newer push.

Today `onCreate` ends with `init()` followed by `showPushedNotice(getIntent())`. `showPushedNotice` reads the "title" and "message" extras. If both are present, it builds and shows an `AlertDialog` with an "OK" button, and the dialog is not kept anywhere. `onNewIntent` calls `setIntent(intent)` and then `showPushedNotice(intent)`. No other code in the activity touches the dialog.

The root cause is that the launching intent is treated as a one-shot event, but Android keeps that intent and hands it back. On a configuration change such as rotation, the activity is destroyed and `onCreate` runs again. `getIntent()` still carries the same "title" and "message", so the dialog the user already closed appears again. The same happens when the process is killed in the background and the board is restored, and when the user reopens the board from the recent apps. In that last case the system relaunches the original notification intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

Take a concrete case: a push opens the board with title "Holiday" and message "School closed Monday". The user taps OK and rotates the phone. Under the present lines the new `onCreate` finds both extras and shows "Holiday" again. If the user rotates before tapping OK, the old dialog is never dismissed. Its window belonged to the destroyed activity, so Android reports it as leaked, and a fresh copy is built from the intent. Under the new lines the first case shows nothing after rotation: the dialog was not showing when state was saved, so nothing was stored. The second case shows "Holiday" exactly once, restored from the saved state, and the old dialog is dismissed in `onDestroy`.

I considered stripping the extras from the intent after showing the notice. That is not reliable. The system keeps the launching intent for restoration after process death and for relaunch from history, and changes made to the intent object after launch are not guaranteed to reach those paths. The activity's saved instance state is the mechanism meant for "what was on screen when I went away", so I rely on it.

The new rule for `onCreate` is straightforward. If `savedInstanceState` is non-null, this is a recreation. The intent is stale, and only a notice that was still open is brought back, through `restorePushedNotice`. If the state is null and the intent was not launched from history, this is a genuine fresh open, and `showPushedNotice(getIntent())` runs as before. For every fresh launch from the homes, the menus or the strip tile, nothing changes. Callers such as `Admin_HomeActivity` and `Student_HomeActivity` build a plain intent to `NoticeBoard.class` with no "title" or "message", so `showPushedNotice` returns early for them exactly as now.

To know whether a notice is open, the activity needs to keep the dialog and what it shows. I add fields `noticeDialog`, `noticeTitle` and `noticeMessage`, and route all showing through one private `showNoticeDialog(title, message)`. `onSaveInstanceState` writes the title and message under two keys only when `noticeDialog` is non-null and `isShowing()`. A dismissed notice therefore leaves no trace in the bundle, and `restorePushedNotice` does nothing unless both strings come back non-null.

I deliberately do not use an `OnDismissListener` to clear the fields. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When a second push replaces the first dialog, the first dialog's listener would run after `showNoticeDialog` has stored the new title and message, and would wipe them. Checking `isShowing()` at save time gives the same answer without that ordering trap. Stale strings left in the fields after a dismissal are harmless, because they are only read when the dialog is showing.

`onNewIntent` keeps its shape. It now goes through `showNoticeDialog`, which first calls `dismissNoticeDialog()`. When the board is already on top, probably because of its launch mode or the notification's flags, a push "A" followed by a push "B" currently leaves two dialogs stacked, and the user has to close both. With the new lines, "A" is closed and "B" is shown, and the saved state would restore "B" only. Nothing in this path checks the history flag, because a new intent delivered to a live activity is a new push.

`onDestroy` calls `dismissNoticeDialog()` before `super.onDestroy()`, so the dialog's window never outlives the activity. Ordering matters here. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its title and message are recorded. Dismissing it afterwards does not lose it.

`showNoticeDialog` returns early when `isFinishing()` is true. The back button calls `finish()`, and a notice arriving at that moment should not try to attach a window to an activity that is going away. `dismissNoticeDialog` only dismisses a dialog that is showing and then always nulls the field, so calling it twice, as happens when a replacement is followed by `onDestroy`, is safe.

The `AlertDialog.Builder` chain itself stays as it is: the same title, message and "OK" button with a null listener. The user sees the same popup, only at the right times. `AppData.noticeActivity = ""` stays where it is in `onCreate`, since consuming that flag on recreation is still correct. The tab setup in `init()` is untouched.

There are some edge cases. A push missing either extra still shows nothing, both fresh and after restore. A relaunch from history with a saved state would take the restore branch first, which is right, since the state reflects what the user last saw. A relaunch from history without a saved state shows the board and no popup.

The comments have to follow the code. The class Javadoc says a push passes the notice as extras, and I extend it to say the notice is shown once and survives rotation only while open. The Javadoc on `showPushedNotice` gains a note that a newer push replaces an open one.

A test should pin down several behaviours. Recreating the activity with a push intent after dismissing the dialog shows no dialog. Recreating while the dialog is open shows exactly one dialog with the same title and message. Launching with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and push extras shows none. Two `onNewIntent` deliveries leave a single showing dialog with the second notice. Finally, a plain launch from the home screens behaves as before.

@@ -20,6 +20,8 @@
  * The notice board: one tab per notice type, each tab a fragment from Pager that loads its own
  * notices. Opened from the homes, the floating menus, the notice strip's "View All" tile and the
  * push notification (which passes the pushed notice as "title" and "message" extras).
+ * The pushed notice is shown once: it survives rotation only while it is still open, and it is
+ * not shown again when the board is recreated or reopened from the recent apps.
  */
 public class NoticeBoard extends AppCompatActivity {
 
@@ -28,6 +30,9 @@
      */
     public static final String[] TAB_TITLES = {"All", "Home Work", "Class Work", "Daily Notes",
             "Study Material", "Events", "Circular", "PTM"};
+
+    private static final String STATE_NOTICE_TITLE = "pushed_notice_title";
+    private static final String STATE_NOTICE_MESSAGE = "pushed_notice_message";
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -35,6 +40,9 @@
     Button btnHome;
     TextView txttitle;
     UtilFunctions utilFunctions;
+    AlertDialog noticeDialog;
+    String noticeTitle;
+    String noticeMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,14 @@
         AppData.noticeActivity = "";
 
         init();
-        showPushedNotice(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated after rotation or after the process was killed: the launching intent still
+            // carries the pushed notice, so bring back only a notice that was still open.
+            restorePushedNotice(savedInstanceState);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            // Reopened from the recent apps the intent is the old notification's; it was seen.
+            showPushedNotice(getIntent());
+        }
     }
 
     private void init() {
@@ -109,6 +124,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice still on screen is brought back; a dismissed one stays dismissed.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            outState.putString(STATE_NOTICE_TITLE, noticeTitle);
+            outState.putString(STATE_NOTICE_MESSAGE, noticeMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so recreation does not leak it.
+        dismissNoticeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -117,6 +149,7 @@
 
     /**
      * A push notification opens the board with the pushed notice's title and message; show it.
+     * A newer push replaces a notice that is still open.
      */
     private void showPushedNotice(Intent intent) {
         if (intent == null) {
@@ -127,10 +160,44 @@
         if (title == null || message == null) {
             return;
         }
-        new AlertDialog.Builder(this)
+        showNoticeDialog(title, message);
+    }
+
+    /**
+     * Shows again the notice that was open when the board went away, if there was one.
+     */
+    private void restorePushedNotice(Bundle state) {
+        String title = state.getString(STATE_NOTICE_TITLE);
+        String message = state.getString(STATE_NOTICE_MESSAGE);
+        if (title != null && message != null) {
+            showNoticeDialog(title, message);
+        }
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void showNoticeDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second push while a notice is open replaces it instead of stacking another dialog.
+        dismissNoticeDialog();
+        noticeTitle = title;
+        noticeMessage = message;
+        noticeDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
 }
